After a successful insert, a CurrencyPairObject still has id 0 and keeps its old modeTime. A follow-up update on the same object therefore targets row 0, and it still reports success. Callers that read the timestamp see a value that was never stored. After a successful insert or update, the object should match the row it just wrote, including its id and its stored time.

Today `insert` takes `System.currentTimeMillis()` into a local `mModeTime` and passes it to `insertCurrencyPair`. It treats any `rowId` other than -1 as success. It then discards both values. `update` does the same with `updateCurrencyPair(id, ...)`. The header comment says update needs an id that came from `load` or `setId`. An object that was created empty and then inserted has neither, so `id` stays at its default of 0. The field comment on `modeTime` says outright that insert and update never refresh it. The object and its row drift apart as soon as either method succeeds.

The id is the part that causes damage. Elsewhere in the program a pair is inserted and later updated, so an object that went through `insert` is likely to reach `update` too. Take a fresh object that is inserted at time 1700000000000 and gets row id 5. Under the present lines it keeps `id` 0 and `modeTime` 0, and its next `update` calls `updateCurrencyPair(0, ...)`. That matches no row, but the adapter probably returns 0 rather than -1, so `update` still returns true. Under the new lines the same insert leaves `id` at 5 and `modeTime` at 1700000000000, and the next update writes to row 5. The timestamp matters as well: the converter and the widget read `getModeTime()` to show when rates were last refreshed. After an update the object should report the time it actually wrote, not a time the caller set earlier or a stale loaded value.

One other option would be to write the `modeTime` field to the database instead of the current time. The header comment describes using the current time as intended behaviour, and some callers already set `modeTime` to "now" before they insert. I keep the database side exactly as it is and copy the written values back into the object. The stored format and the timestamps that reach the table stay the same. Only the in-memory object changes, and only on success. When the adapter returns -1, neither `id` nor `modeTime` is touched, so a failed insert leaves the object as the caller built it.

The row id comes back as a long and `id` is an int, so I cast it. SQLite row ids in this small table will not exceed int range. The header comment and the `modeTime` field comment both become false, so I rewrite them. The insert javadoc should also say what success now leaves behind. The update javadoc keeps its warning that zero matched rows still count as success, because that is unchanged.

A test should insert a fresh object and check that `getId()` equals the row id in the table and that `getModeTime()` equals the stored `mode_time`. A second check should change the rate, call `update`, and confirm that the same row changed and that `getModeTime()` moved forward to the stored value.

@@ -2,7 +2,8 @@
  * Maps one row of the currencypair table to a rate and a timestamp, and persists it through the
  * DbAdapter singleton. Load fills the fields from a Cursor already positioned on a row. Insert and
  * update write the fields back, and both use the current time rather than the modeTime field.
- * Update targets the row by id, so id must come from load or setId first.
+ * On success both keep that time in modeTime, and insert also keeps the new row id. Update
+ * targets the row by id, so id must come from load, insert or setId first.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -15,8 +16,8 @@
 	private int id;
 	private double rate;
 	/**
-	 * Stays 0 until it is set by the constructor, by load or by setModeTime. Insert and update
-	 * never refresh it.
+	 * Stays 0 until it is set by the constructor, by load or by setModeTime. A successful insert
+	 * or update replaces it with the time that was written to the database.
 	 */
 	private long modeTime = 0;
 	public static final String TABLE_NAME = "currencypair";
@@ -35,15 +36,20 @@
 	}
 	/**
 	 * Insert object to database currencyPair
+	 * On success the new row id and the written time are kept in this object,
+	 * so a later update targets the inserted row.
 	 * @return true if insert successfully
 	 */
 	public boolean insert(){
 		boolean success = false;
 		long mModeTime = System.currentTimeMillis();
 		long rowId = DbAdapter.getSingleInstance().insertCurrencyPair(currencyPair, rate, mModeTime);
-		if(rowId != -1)
-		 success = true;
-		 return success;
+		if(rowId != -1){
+			this.id = (int) rowId;
+			this.modeTime = mModeTime;
+			success = true;
+		}
+		return success;
 	}
 	
 	/**
@@ -63,14 +69,17 @@
 	
 	/**
 	 * Success only means the adapter did not return -1. Zero matched rows still yields true.
+	 * On success the written time is kept in modeTime.
 	 */
 	public boolean update(){
 		boolean success = false;
 		long mModeTime = System.currentTimeMillis();
 		long rowCount = DbAdapter.getSingleInstance().updateCurrencyPair(id, currencyPair, rate, mModeTime);
-		if(rowCount != -1)
-		 success = true;
-		 return success;
+		if(rowCount != -1){
+			this.modeTime = mModeTime;
+			success = true;
+		}
+		return success;
 	}
 	
 	public String getCurrencyPair() {
